Fix key rewriting in DeviceSyncJournal when the server assigns a row a different key. Today a rewritten op always gets the new key in `id`, even for tables such as `app_settings` that are keyed by another field. The row then disagrees with the op's key and carries a stray `id`. Acknowledging a changed key also repoints any parent reference with the same value, even when it belongs to a different table. Rewritten rows should carry the new key in their own key field, and only references to the acknowledged table should move, so that edits reach the right records.

When the server answers with a row under a different key, the journal has two duties. It must send later ops for that row under the new key, and it must move references held by other rows. Both duties are handled today, but each ignores something the code already knows: which field holds a table's key, and which table a reference field points to.

The first fault is in `wire`. If `sync_key_aliases` has an entry for the op's own key, the code sets the op's `key` and then writes the new value into `id` in `after` and, when present, in `before`. Yet `key` says that `app_settings` and `quit_profile` are keyed by `owner_id`, `home_daily_mood` by `mood_date` and `app_state` by `app_id`. For those four tables, writing `id` leaves the real key field unchanged and adds a field that does not identify the row.

Take an `app_settings` op with key "owner-a" and an `after` whose `owner_id` is "owner-a", with an alias from "owner-a" to "owner-b". The present lines produce an op with key "owner-b", while `after` still has `owner_id` "owner-a" and gains `id` "owner-b". Calling `key` on that row returns "owner-a", which contradicts the op that carries it. With the new lines, the op key and `owner_id` are both "owner-b", and no `id` is added.

The second fault is in `acknowledge`. Once an alias is recorded, it walks the queued ops and the rows in `phone_tables`, and checks `habit_id`, `schedule_version_id`, `medication_id` and `document_id` against the old key. It never asks which table was acknowledged. A changed key in any table can therefore move a reference to a row in another table, if the two keys happen to be the same string.

Suppose a `lab_results` row changes from "12" to "40" while a `medication_intakes` op with `medication_id` "12" is waiting. The present comparison succeeds, so the intake now refers to medication "40", which is the wrong medication or none at all. In the new code no reference field points to `lab_results`, so the set of fields to check is empty and the intake keeps "12". If the acknowledged table is `medications` instead, the set holds only `medication_id`, and that reference becomes "40" as it should.

Such a collision needs keys that are not globally unique, so random UUIDs would make it very unlikely. Nothing in the comparison requires UUIDs, though, and `optString` also turns a numeric value into a string before comparing. The damage would last as well, because the wrong reference is written into the stored op and the phone row. The alias lookup in `wire` cannot undo it, since it would then search the `medications` aliases for "40" and not for "12".

The information needed for the second fix is already in `wire`, in an inline map from each reference field to its parent table. I want to lift that map into `parentTables` and let both functions read it. Adding a table condition to the two loops in `acknowledge` would also work, but it would leave the field list written out in three places. That separation is how the loops lost the parent table in the first place.

For the key field, I split the existing `when` so that `keyField` returns the field name and `key` reads that field from the row. A small `rekey` helper then writes the op's `key` and the matching field in both sections. The alternative is a special case for the four tables inside `wire`, but that would repeat the knowledge in `key` and could drift from it. `key` keeps its signature and its results, including the empty string for a missing field, which matters because the migration code also calls it.

The natural-key match in `wire` repeats the same writes to `id`, so it should use `rekey` too. The tables that reach this branch are probably all keyed by `id`, in which case its output does not change. Sharing the helper still matters, because a table added to content matching later would otherwise bring the first fault back. The condition stays: the op is rewritten only when the matched key differs from the op's current key.

`rekey` changes the row objects inside the copied op, so the `after` that `wire` already holds is the same object and sees the new key. A `before` that is JSON null is skipped, because `optJSONObject` returns null for it. In `acknowledge`, a table that no reference field points to still gets its alias recorded, and the two walks simply find nothing to change. An old reference in a queued op's `before` section is moved together with the one in `after`, as it is today.

The layout of `sync_key_aliases`, the outbox and `phone_tables` does not change, so saved journals remain readable. What changes on the wire is the content of a rewritten row in the four tables without an `id` key: its key field now holds the new key, and the extra `id` is gone. References that were already moved to the wrong parent are not repaired, because the journal cannot tell them apart from correct ones.

Tests should pin both examples. One should wire an aliased `app_settings` op and check that its key equals `owner_id` in both sections and that `id` is absent, next to a `medications` op where `id` still receives the alias. The other should acknowledge a `lab_results` key change and check that an equal `medication_id` stays put, both in a queued op and in a phone row. A matching case for `medications` should check that the same field does move, so that the narrower comparison cannot quietly stop all repointing.

@@ -38,6 +38,14 @@
         "tarot", "metrics",
     )
 
+    // Fields that hold another row's key, each with the table that row belongs to.
+    private val parentTables = mapOf(
+        "habit_id" to "home_habits",
+        "schedule_version_id" to "home_habit_versions",
+        "medication_id" to "medications",
+        "document_id" to "medical_documents",
+    )
+
     /**
      * Compares deep copies with updated_at removed, so the caller's objects are never mutated and
      * a timestamp-only change counts as the same record.
@@ -63,14 +71,30 @@
      * optString yields an empty key when the field is missing, which acknowledge rejects for a
      * returned row.
      */
-    fun key(table: String, row: JSONObject): String =
-        when (table) {
-            "home_daily_mood" -> row.optString("mood_date")
-            "app_settings" -> row.optString("owner_id")
-            "quit_profile" -> row.optString("owner_id")
-            "app_state" -> row.optString("app_id")
-            else -> row.optString("id")
-        }
+    fun key(table: String, row: JSONObject): String = row.optString(keyField(table))
+
+    // The field that holds a row's own key; most tables use id.
+    private fun keyField(table: String): String = when (table) {
+        "home_daily_mood" -> "mood_date"
+        "app_settings", "quit_profile" -> "owner_id"
+        "app_state" -> "app_id"
+        else -> "id"
+    }
+
+    // Moves an op to another key, keeping the key field of both row sections equal to it.
+    private fun rekey(op: JSONObject, table: String, key: String) {
+        op.put("key", key)
+        listOf("before", "after").forEach { section ->
+            op.optJSONObject(section)?.put(keyField(table), key)
+        }
+    }
+
+    // Replaces the old key with the new one, but only in the given reference fields.
+    private fun repoint(row: JSONObject, fields: Set<String>, oldKey: String, newKey: String) {
+        fields.forEach { field ->
+            if (row.optString(field) == oldKey) row.put(field, newKey)
+        }
+    }
 
     /**
      * Some app_state keys stay device-only: for example "calendar:device-note:x" or
@@ -111,16 +135,14 @@
             val row = out.optJSONObject(section) ?: continue
             // Example: habit_id "local-1" with sync_key_aliases.home_habits {"local-1":"srv-9"}
             // becomes "srv-9"; a blank lookup leaves the field unchanged.
-            mapOf("habit_id" to "home_habits", "schedule_version_id" to "home_habit_versions", "medication_id" to "medications", "document_id" to "medical_documents").forEach { (field, parent) ->
+            parentTables.forEach { (field, parent) ->
                 aliases?.optJSONObject(parent)?.let { text(it, text(row, field)) }?.takeIf { it.isNotBlank() }?.let { row.put(field, it) }
             }
         }
-        // The op's key and the row ids in both sections are kept equal whenever the key is
+        // The op's key and the key field in both sections are kept equal whenever the key is
         // rewritten.
         aliases?.optJSONObject(table)?.let { text(it, out.getString("key")) }?.takeIf { it.isNotBlank() }?.let { key ->
-            out.put("key", key)
-            after.put("id", key)
-            out.optJSONObject("before")?.put("id", key)
+            rekey(out, table, key)
         }
 
         // Tables without a natural key, or rows whose natural key is blank, skip content matching.
@@ -132,11 +154,7 @@
         // The matched cloud row supplies the key, e.g. a cycle_periods row with the same
         // start_date as the phone row.
         val key = key(table, match)
-        if (key != out.getString("key")) {
-            out.put("key", key)
-            after.put("id", key)
-            out.optJSONObject("before")?.put("id", key)
-        }
+        if (key != out.getString("key")) rekey(out, table, key)
         return out
     }
 
@@ -225,14 +243,14 @@
         val newKey = result.optJSONObject("row")?.let { key(table, it) }
         if (newKey != null && newKey != key) {
             mapAt(mapAt(db, "sync_key_aliases"), table).put(key, newKey)
-            // Queued ops that still reference the old key in a parent field are repointed to the
+            // Only fields that refer to this table can mean the renamed row; an equal value in
+            // any other reference field belongs to a different table.
+            val fields = parentTables.filterValues { it == table }.keys
+            // Queued ops that still reference the old key in such a field are repointed to the
             // new key.
             pending(db).forEach { waiting ->
                 listOf("before", "after").forEach { section ->
-                    val waitingRow = waiting.optJSONObject(section) ?: return@forEach
-                    listOf("habit_id", "schedule_version_id", "medication_id", "document_id").forEach { field ->
-                        if (waitingRow.optString(field) == key) waitingRow.put(field, newKey)
-                    }
+                    waiting.optJSONObject(section)?.let { repoint(it, fields, key, newKey) }
                 }
             }
             // Unsent phone rows are repointed too, so a later capture diff produces ops with the
@@ -240,9 +258,7 @@
             tables.forEach { waitingTable ->
                 val rows = db.optJSONObject("phone_tables")?.optJSONObject(waitingTable) ?: return@forEach
                 rows.keys().asSequence().mapNotNull(rows::optJSONObject).forEach { waitingRow ->
-                    listOf("habit_id", "schedule_version_id", "medication_id", "document_id").forEach { field ->
-                        if (waitingRow.optString(field) == key) waitingRow.put(field, newKey)
-                    }
+                    repoint(waitingRow, fields, key, newKey)
                 }
             }
         }
